Nearly every function that reads or writes an ad setting here looks up the default shared preferences for itself, in the same line each time. The click times, the click counter, the ban stamp, the EEA flag and the personalization choice all do this. The repetition hides the one thing that differs between these functions, the key and its type, and it leaves many spots that could drift to another store. State in a single place which preferences the ad settings live in. Stored keys, defaults, return values, write order and public functions must stay exactly as they are.

The functions that handle ad settings all have the same shape. They call PreferenceManager.getDefaultSharedPreferences(this), put the result into a local called prefs, and then use that local, in nearly every case only once. I count fifteen functions that do this: the three placement-specific save functions, updateAdsCounter, isEeaUser, isNotBanned, the four click getters, saveLastAdsClick, saveIsEeaUser, saveAdsClickCounter, and the pair for IS_PERSONALIZED.

The cost is mostly in reading and in safety. getLastBannerClick and getLastBannerNotifClick differ only in their key, yet half of each body is the lookup. More importantly, these functions depend on each other through the store: saveLastAdsClick writes ADS_LAST_CLICK and updateAdsCounter reads it, while updateAdsCounter writes BAN_TIME_STAMP and isNotBanned reads it. If someone moved one of them to a different preferences file and missed its partner, everything would still compile, and the reader would simply fall back to its default of 0.

I want one private extension property on Context, defaultPrefs, whose getter returns the default shared preferences. Each function then goes straight to the getLong, getBoolean, getString or edit call that it exists for. The fact that all ad settings share one store is then written down once, and the one-line bodies make the key and the default easy to compare across functions.

A pair of helpers that take a key and read or write a Long would shorten the click functions a little more. However, IS_EEA_SP is a Boolean and IS_PERSONALIZED is a String, so those would either need further pairs or keep the repeated lookup. The property serves all three types and leaves the ordinary SharedPreferences calls in view. Turning the key literals into constants is a reasonable idea too, but it is a separate concern, and I would rather not mix it with this one.

The property must have a getter and not hold a value. An extension property has no backing field anyway, and the lookup depends on the Context it is called on. So each access performs the same call as today, with the same receiver. I make it private because other files have no need for it, and I give it the explicit type SharedPreferences, which requires an import of that class.

updateAdsCounter is the one function that uses its local twice: once to read ADS_LAST_CLICK and once, in the branch for too many clicks, to write BAN_TIME_STAMP. With the property, that branch looks up the preferences a second time. Android hands back the same SharedPreferences instance for the same preferences file within a process, so the ban still goes to the store that the read came from. The ban is also still written before saveAdsClickCounter(0), so the order of the two apply() calls does not change.

Take a second click one hour after the first, with ADS_LAST_CLICK at 1,700,000,000,000 and the clock at 1,700,003,600,000. Under the present lines lastClick is 1,700,000,000,000, the difference is 3,600,000 ms, and that is below the 10,800,000 ms of the three-hour check, so the counter branches decide. If the counter is already 2, the ban stamp becomes the current time plus 129,600,000 ms, which is 1,700,133,200,000, and the counter goes to 0. With defaultPrefs the same key is read with the same default, the same comparison is made, and the same stamp is stored.

The defaults deserve the same check. On a fresh install isNotBanned reads 0 for BAN_TIME_STAMP, and any normal clock value is at least 0, so it returns true both before and after. isEeaUser gives false, and getPersonalizedAdsSetting gives "UNKNOWN". That last function also has a local called setting that is returned at once, so I return the getString result directly and keep the String? return type and the comment about "UNKNOWN".

The save functions for the three placements keep their order as well: saveLastAdsClick(timeStamp) runs first, and the placement key follows in its own apply(). The comment above saveLastBannerClick says exactly this, so it stays true and needs no change. I also leave every public signature alone, so callers in other files have nothing to adapt.

A test for this should pin down the stored data and not the property itself. It can save a distinct time through each of the three placement functions, then check that each getter returns its own value and that ADS_LAST_CLICK in the default shared preferences holds the last one. A second test can set the counter to 2 with a recent click, call updateAdsCounter, and expect isNotBanned to be false and the counter to be 0. Reading the keys directly from the default store in those tests would catch any function that ends up on a different one.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -66,25 +67,29 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The one store for all ad settings in this file. Functions that write a key and functions that
+ * read it back must both go through this property.
+ */
+private val Context.defaultPrefs: SharedPreferences
+    get() = PreferenceManager.getDefaultSharedPreferences(this)
+
+/**
  * The shared ADS_LAST_CLICK key is written before the placement-specific key, and each write is a
  * separate asynchronous apply().
  */
 fun Context.saveLastBannerClick(timeStamp: Long) {
     saveLastAdsClick(timeStamp)
-    val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-    prefs.edit().putLong("BANNER_LAST_CLICK", timeStamp).apply()
+    defaultPrefs.edit().putLong("BANNER_LAST_CLICK", timeStamp).apply()
 }
 
 fun Context.saveLastBannerNotifClick(timeStamp: Long) {
     saveLastAdsClick(timeStamp)
-    val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-    prefs.edit().putLong("BANNER_2_LAST_CLICK", timeStamp).apply()
+    defaultPrefs.edit().putLong("BANNER_2_LAST_CLICK", timeStamp).apply()
 }
 
 fun Context.saveLastInterstitialClick(timeStamp: Long) {
     saveLastAdsClick(timeStamp)
-    val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-    prefs.edit().putLong("INTERSTITIAL_LAST_CLICK", timeStamp).apply()
+    defaultPrefs.edit().putLong("INTERSTITIAL_LAST_CLICK", timeStamp).apply()
 }
 
 /**
@@ -164,8 +169,7 @@
  */
 fun Context.updateAdsCounter(): Long {
     val currentTime = System.currentTimeMillis()
-    val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-    val lastClick = prefs.getLong("ADS_LAST_CLICK", 0)
+    val lastClick = defaultPrefs.getLong("ADS_LAST_CLICK", 0)
     if (currentTime - lastClick >= TimeUnit.HOURS.toMillis(3)) {
         // apply() updates the in-memory preferences at once, so the read on the next line sees 0
         // and the counter becomes 1.
@@ -175,7 +179,7 @@
     } else if (getAdsClickCounter() >= 2) {
         // Too many clicks within the window: block ads for 36 hours
         val banTimeStamp = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(36)
-        prefs.edit().putLong("BAN_TIME_STAMP", banTimeStamp).apply()
+        defaultPrefs.edit().putLong("BAN_TIME_STAMP", banTimeStamp).apply()
         saveAdsClickCounter(0)
     } else {
         saveAdsClickCounter(getAdsClickCounter() + 1)
@@ -296,52 +300,43 @@
  * The value is false until saveIsEeaUser stores a value.
  */
 fun Context.isEeaUser(): Boolean {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-    return prefs.getBoolean("IS_EEA_SP", false)
+    return defaultPrefs.getBoolean("IS_EEA_SP", false)
 }
 
 fun Context.isNotBanned(): Boolean {
     val currentTimeMillis = System.currentTimeMillis()
-    val prefs = PreferenceManager.getDefaultSharedPreferences(this)
     // The default of 0 means a user who has never been banned always passes. After a ban, the
     // check passes again once the clock reaches the stored stamp.
-    val banStamp = prefs.getLong("BAN_TIME_STAMP", 0)
+    val banStamp = defaultPrefs.getLong("BAN_TIME_STAMP", 0)
     return currentTimeMillis >= banStamp
 }
 
 fun Context.getAdsClickCounter(): Long {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-    return prefs.getLong("ADS_CLICK_COUNTER", 0)
+    return defaultPrefs.getLong("ADS_CLICK_COUNTER", 0)
 }
 
 fun Context.getLastBannerClick(): Long {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-    return prefs.getLong("BANNER_LAST_CLICK", 0)
+    return defaultPrefs.getLong("BANNER_LAST_CLICK", 0)
 }
 
 fun Context.getLastBannerNotifClick(): Long {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-    return prefs.getLong("BANNER_2_LAST_CLICK", 0)
+    return defaultPrefs.getLong("BANNER_2_LAST_CLICK", 0)
 }
 
 fun Context.getLastInterstitialClick(): Long {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-    return prefs.getLong("INTERSTITIAL_LAST_CLICK", 0)
+    return defaultPrefs.getLong("INTERSTITIAL_LAST_CLICK", 0)
 }
 
 fun Context.saveLastAdsClick(timeStamp: Long) {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-    prefs.edit().putLong("ADS_LAST_CLICK", timeStamp).apply()
+    defaultPrefs.edit().putLong("ADS_LAST_CLICK", timeStamp).apply()
 }
 
 fun Context.saveIsEeaUser(value: Boolean) {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-    prefs.edit().putBoolean("IS_EEA_SP", value).apply()
+    defaultPrefs.edit().putBoolean("IS_EEA_SP", value).apply()
 }
 
 fun Context.saveAdsClickCounter(value: Long) {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-    prefs.edit().putLong("ADS_CLICK_COUNTER", value).apply()
+    defaultPrefs.edit().putLong("ADS_CLICK_COUNTER", value).apply()
 }
 
 /**
@@ -371,15 +366,12 @@
 }
 
 fun Context.getPersonalizedAdsSetting(): String? {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(this)
     // The function returns "UNKNOWN" when no choice has been saved.
-    val setting = prefs.getString("IS_PERSONALIZED", "UNKNOWN")
-    return setting
+    return defaultPrefs.getString("IS_PERSONALIZED", "UNKNOWN")
 }
 
 fun Context.saveIsPersonalizedAds(setting: String?) {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-    prefs.edit().putString("IS_PERSONALIZED", setting).apply()
+    defaultPrefs.edit().putString("IS_PERSONALIZED", setting).apply()
 }
 
 fun Activity.hideSplash() {
